Code that starts an action-mode fade cannot find out when it has finished, because the listener does its own cleanup at the end and offers no way to follow on from it. Let whoever creates the listener optionally supply work to run after that cleanup, for every kind, so a next step need not guess the timing. Listeners created as today must behave exactly as before.

The listener is built from a kind and a target, and those two values are all it ever knows. When the animation ends, onEnd picks a branch by kind, does the cleanup for that kind and returns. For the hide branch the last thing it does is request insets on the content root, and then nothing else happens. Code that wants to start another fade, move focus or update something once the bar is really gone has no hook here. A delay matched to the animation length would only be a guess.

The alternative the class suggests is another kind. That fits badly: the switch ends in a default branch, so any number other than the ones handled explicitly already means hide, and claiming one could change what an existing caller gets. It would also tie the follow-up to one kind. Subclassing is no way out either, since the class is final. An optional Runnable handed over at construction is independent of the kind and matches how the other two values are already held, as public final fields.

The position of the call matters more than the call itself. I put it after the switch, so that it is shared by the branches that break out of it and always comes after their cleanup. The class comment says that the end work clears the animator, so an action that starts a new fade should not have its fresh animator wiped by the listener that is just finishing. Running it before the switch, or inside the hide branch ahead of the inset request, would lose that ordering. The action runs synchronously, which means that insets have been requested by then but not necessarily dispatched; an action that depends on the new insets still has to wait for them.

The existing two-argument constructor stays and passes null for the action, so current call sites compile unchanged and the null check skips the new step. Take kind 2 with a lock as target: today the listener hides, cleans up, requests insets on the content root and stops, and with the two-argument form it still does precisely that. With kind 2, the same lock and an action that sets a flag, the flag is still false while the insets are requested and true when onEnd returns. Kind 0 with such an action sets the flag after its own branch in the same way.

A test should pin down three things: that the action runs exactly once per onEnd call for kinds 0, 1 and a hide kind, that the host's animator field is already null when it runs, and that onStart never triggers it. Cancellation still has to be checked against the base class: the action follows onEnd only, so whether a cancelled fade runs it depends on whether the animator reports an end after a cancel. I say in the constructor comment that it is tied to onEnd, so nobody reads it as a guarantee beyond that.

@@ -5,6 +5,9 @@
  * requests insets from the parent. Any other kind acts only at the end: it hides the view,
  * dismisses the popup or requests insets, resets the view, clears the animator and requests insets
  * on the content root.
+ *
+ * An optional end action can be given at construction. Whatever the kind, it runs last in onEnd,
+ * once the work described above is done.
  */
 package unnamed;
 
@@ -17,9 +20,21 @@
     public final Object target;
     public final int kind;
 
+    // Follow-up work for the end of the animation, or null when there is none.
+    public final Runnable endAction;
+
     public VisibilityAnimatorListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /*
+     * As above, with an action that onEnd runs synchronously after its own cleanup. The action is
+     * tied to onEnd alone: onStart never runs it. It may be null.
+     */
+    public VisibilityAnimatorListener(int i, Object obj, Runnable action) {
         kind = i;
         target = obj;
+        endAction = action;
     }
 
     @Override
@@ -88,5 +103,10 @@
                 view2.requestApplyInsets();
                 break;
         }
+        // This comes after the switch so that the action finds the cleanup finished and can safely
+        // start another fade on the same host.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 }
